A notice the user has closed or followed in the bar comes back as soon as `tipsAmount` or `addTransFailMsg` changes, and its show URLs are reported again. Those URLs are also reported when the failure message hides the notice. When the load succeeds without a notice, the bar shows nothing, even if a failure message or a positive count is waiting.

A dismissed notice should stay dismissed until the config is loaded again. A tip should appear whenever no notice does, and show URLs should be reported once per loaded notice, only when it is displayed. Tips should also follow the current text colours.

The root of the problem is that `noticeInfo` does two jobs. It stores the result of a load together with what the user has done to it, and it also stores a tip computed from parameters. Because the tip depends on `addTransFailMsg` and `tipsAmount`, both are keys of the `remember` that creates the state. A change to either parameter therefore throws the whole state away and rebuilds it from `state.value`, which may still hold the notice the user has just dismissed.

Take a successful load with a notice N and `tipsAmount` equal to 5. The bar shows N. The user closes it, and if `getVisibleBean` returns null, the mapper returns the count tip with "5". Then `tipsAmount` drops to 4, which is natural because the tip invites the user to work through those entries. Under the present code the keys differ, the initialiser runs again, `getSuccessData()` still yields N, and N is back on screen. Its show URLs are also reported a second time, since that call sits inside the same initialiser.

The second case is a load that succeeds with no data. `getSuccessData()?.let` then evaluates to null, and the `else if` that checks the message and the count belongs to the unsuccessful branch, so it is never consulted. With a null result and `tipsAmount` equal to 5, the present value is null. With a non-empty failure message it is null as well, so the message is lost. This is also inconsistent with the close path, where a null bean does fall back to a tip.

The reporting has its own flaw. `reportDownloadUrls` runs before the check on `addTransFailMsg`, so a notice that the failure tip replaces is still counted as shown. It also runs as a side effect during composition, which means that it can fire for a composition that is never applied.

I want to separate the two jobs. `noticeInfo` keeps its name and type but holds only loaded notices, or null, and its only key is `state.value`. The tips become plain values derived from the parameters. What the bar shows is then the expression `failTip ?: noticeInfo.value ?: amountTip`, evaluated on each recomposition. That one line states the whole precedence: failure message, then notice, then count.

The smaller alternative is to keep the combined state and remember a "dismissed" flag next to it. That would fix the return of N, but I would need to work out when to reset the flag, and a new tip would still have to be pushed into the state on every parameter change. Patching the null-data branch separately would leave the precedence spread over the mapper and the initialiser. Deriving the value removes the cause of the first two faults at once.

With the new code the first example goes as follows. Closing N writes null into `noticeInfo`, so `shownNotice` is the tip with "5". When `tipsAmount` becomes 4, `noticeInfo` is untouched and `shownNotice` is the tip with "4". In the second example `noticeInfo` starts as null, so the bar shows the failure tip or the count tip. Callers will notice that `onShowStateChanged` now receives true there, which is correct because something is on screen.

The identity of the tips matters, because `AnimatedContent` crossfades whenever its target changes, and I cannot rely on two `ConfigBean()` instances being equal. If I built a fresh tip on each recomposition, the row might fade continuously while `progress` changes. So each tip is remembered, keyed on its own parameter and the text colours it uses. The colours have to be read outside the `remember` calculation, since composable calls are not allowed inside it. A useful consequence is that a tip is rebuilt when the text colours change, whereas today the stored tip keeps its old ones.

I keep the two tips separate rather than building one local tip with a branch inside. A failure tip that is also keyed on the count would be rebuilt, and might crossfade into itself, whenever `tipsAmount` changes behind it. With separate keys, the failure tip only changes when its message or colour does.

For reporting I use an effect that receives the loaded notice and whether the failure tip covers it, with a flag remembered per notice. If the message is present at load time, nothing is reported until it is cleared and the notice appears. If the message comes and goes afterwards, the flag prevents a second report. A notice can only be closed once it is visible, so I see no case where a dismissed notice is reported late.

I deliberately leave the replacement notice out of this. When the close action puts another bean into `noticeInfo`, the present code does not report its show URLs at that point, and `performRightJump` or the helper may handle that elsewhere. Reporting it here could count it twice, so the effect looks at the loaded notice only.

`performRightJump` needs some care because it takes both the mapper and the state. I keep the argument order and types and pass a mapper that turns a null bean into null instead of a tip. It probably just stores the mapper's result in `noticeInfo`, in which case the fallback comes from `shownNotice`, but that should be checked. This also helps with timing: it runs in a launched coroutine, and today a parameter change in the meantime replaces the state object, so its write would go to an abandoned one. A tip captured at click time can no longer be written late either.

The failure message also becomes consistently dominant. At present the mapper prefers a non-null bean over `addTransFailMsg`, so a bean written by either action could displace a failure tip, although the initial value and the documentation give the message priority. Now a late write only changes what lies underneath the tip. Once the message is cleared, the underlying notice appears, provided it has not been dismissed.

A compose test should pin down the return of a closed notice first: load N, close it with no further visible bean, change `tipsAmount` from 5 to 4, and expect the count tip. It should then cover a successful load without data, once with a positive count and once with a failure message. A recording stand-in for the reporter should show no report while the message covers N, one after it is cleared, and still one after the count changes. Finally, with an empty message, a count of zero and no notice, `onShowStateChanged` should receive false.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded-top bar with either a notice loaded for `positionID` or a locally built tip
- * about transaction entries, fading both its background and its row by `progress` squared. The
- * loaded state, the failure message and `tipsAmount` decide what goes into `noticeInfo`, which is
- * the single source for what is shown. The close and jump actions write a new value back into
- * `noticeInfo`. `showData` keeps the last non-null notice so the bar never renders empty while it
- * fades, and `onShowStateChanged` reports each time `noticeInfo` turns null or non-null.
+ * about transaction entries, fading both its background and its row by `progress` squared.
+ * `noticeInfo` holds only the loaded notice, or what the close and jump actions replace it with.
+ * `shownNotice` combines it with the tips and is the single source for what is shown. `showData`
+ * keeps the last non-null notice so the bar never renders empty while it fades, and
+ * `onShowStateChanged` reports each time `shownNotice` turns null or non-null.
  */
 package com.beltezo.cloud.ui.widget.galre
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,7 +62,8 @@
 import unnamed.isSuccess
 
 /**
- * A non-empty `addTransFailMsg` takes priority over both a loaded notice and `tipsAmount`.
+ * A non-empty `addTransFailMsg` takes priority over a loaded notice, which in turn takes priority
+ * over a positive `tipsAmount`. Changing either parameter does not bring back a dismissed notice.
  * `tipsOnClick` only runs for a notice whose `gotoUrl` is null.
  */
 @Composable
@@ -74,77 +76,25 @@
     tipsOnClick: () -> Unit,
     onShowStateChanged: (Boolean) -> Unit,
 ) {
-    // Rebuilt on every recomposition. The failure message, when present, replaces the count
-    // sentence entirely. Otherwise the count is drawn in the strong text colour; with `tipsAmount`
-    // 5, only "5" differs in colour from the surrounding text.
-    val tipsMsg = buildAnnotatedString {
-        if (addTransFailMsg.isNotEmpty()) {
-            withStyle(SpanStyle(color = SCThemeHolder.colors.text().regular(), fontSize = 14.sp)) {
-                append(addTransFailMsg)
-            }
-        } else {
-            withStyle(SpanStyle(color = SCThemeHolder.colors.text().regular(), fontSize = 14.sp)) {
-                append("账本内共有 ")
-                withStyle(SpanStyle(color = SCThemeHolder.colors.text().strong(), fontSize = 14.sp)) {
-                    append(tipsAmount.toString())
-                }
-                append(" 条流水可快速添加成员信息")
-            }
-        }
-    }
+    // Each tip is null when its parameter gives it nothing to say.
+    val failTip = rememberFailTip(addTransFailMsg)
+    val amountTip = rememberAmountTip(tipsAmount)
     val coroutineScope = rememberCoroutineScope()
-    // The mapper gives precedence to a real notice, then to the failure tip, then to a positive
-    // count, and otherwise returns null. Both local tips hide the close icon, show the arrow and
-    // carry a default `ConfigBean`. They differ only in their action text.
-    val toAnnotateOrShowTips: (NoticeData?) -> AnnotatedNoticeData? = remember(addTransFailMsg, tipsMsg, tipsAmount) {
-        { nd: NoticeData? ->
-            when {
-                nd != null -> AnnotatedNoticeData(nd)
-                addTransFailMsg.isNotEmpty() -> AnnotatedNoticeData(
-                    false,
-                    tipsMsg,
-                    true,
-                    "去查看",
-                    ConfigBean(),
-                )
-
-                tipsAmount > 0 -> AnnotatedNoticeData(
-                    false,
-                    tipsMsg,
-                    true,
-                    "快速添加",
-                    ConfigBean(),
-                )
-
-                else -> null
-            }
-        }
-    }
     // Reading `state.value` below makes this composable recompose whenever the loaded config
     // changes.
     val state = loadNotificationBarVisConfig(positionID)
-    // Any change to the keys rebuilds the state and discards values written by the close or jump
-    // actions.
-    val noticeInfo = remember(state.value, addTransFailMsg, tipsAmount) {
-        mutableStateOf(
-            if (state.value.isSuccess()) state.value.getSuccessData()?.let { notice ->
-                AdMasterHelper.instance.reportDownloadUrls(notice.visConfigBean.showUrl)
-                // A failure message hides the loaded notice and shows the failure tip in its
-                // place.
-                if (addTransFailMsg.isNotEmpty()) {
-                    toAnnotateOrShowTips(null)
-                } else {
-                    toAnnotateOrShowTips(notice)
-                }
-            } else if (addTransFailMsg.isNotEmpty() || tipsAmount > 0) {
-                toAnnotateOrShowTips(null)
-            } else {
-                null
-            }
-        )
-    }
+    val loadedNotice = remember(state.value) {
+        if (state.value.isSuccess()) state.value.getSuccessData() else null
+    }
+    // Never holds a tip. Only a newly loaded config rebuilds the state and discards values written
+    // by the close or jump actions.
+    val noticeInfo = remember(state.value) { mutableStateOf(annotateNotice(loadedNotice)) }
+    // The failure tip covers a notice without dropping it. The count tip fills in whenever there
+    // is no notice to show.
+    val shownNotice = failTip ?: noticeInfo.value ?: amountTip
+    ReportNoticeShown(loadedNotice, isCovered = failTip != null)
     // 导航条点击关闭逻辑
-    val leftCloseAction: (AnnotatedNoticeData) -> Unit = remember(positionID, noticeInfo, toAnnotateOrShowTips) {
+    val leftCloseAction: (AnnotatedNoticeData) -> Unit = remember(positionID, noticeInfo) {
         { nai: AnnotatedNoticeData ->
             val visBean = nai.visConfigBean
             // The plan id and stop timestamp are persisted with the position, presumably so the
@@ -153,8 +103,8 @@
             NotificationBarHelper.saveCloseAction(positionID, planId, stopTime)
             AdMasterHelper.instance.reportClickUrls(visBean.closeUrl)
             // The close swaps in whichever bean the helper now reports as visible. If that bean is
-            // null, the mapper falls back to a tip or to null.
-            noticeInfo.value = toAnnotateOrShowTips(NotificationBarHelper.getVisibleBean(positionID))
+            // null, `shownNotice` falls back to a tip or to null.
+            noticeInfo.value = annotateNotice(NotificationBarHelper.getVisibleBean(positionID))
         }
     }
 
@@ -175,9 +125,10 @@
             // dismissed one.
             NotificationBarHelper.saveCloseAction(positionID, planId, stopTime)
             // `performRightJump` runs in the composition's coroutine scope. It receives
-            // `noticeInfo` and the mapper so it can replace what is shown.
+            // `noticeInfo` and the mapper so it can replace the notice. The mapper never yields a
+            // tip, so a late write cannot bring back an outdated one.
             coroutineScope.launch {
-                performRightJump(gotoUrl, actionUrl, toAnnotateOrShowTips, positionID, noticeInfo)
+                performRightJump(gotoUrl, actionUrl, annotateNotice, positionID, noticeInfo)
             }
 
         }
@@ -205,14 +156,14 @@
             // 设置动画显示数据
             val showData = remember { mutableStateOf<AnnotatedNoticeData?>(null) }
             // `showData` only ever receives non-null values, so it holds the last notice after
-            // `noticeInfo` becomes null.
-            LaunchedEffect(noticeInfo.value) {
-                noticeInfo.value?.let { visibleBean -> showData.value = visibleBean }
-            }
-            // Crossfades between values of `noticeInfo`. Content for a null target falls back to
+            // `shownNotice` becomes null.
+            LaunchedEffect(shownNotice) {
+                shownNotice?.let { visibleBean -> showData.value = visibleBean }
+            }
+            // Crossfades between values of `shownNotice`. Content for a null target falls back to
             // `showData`, so the fade-out shows the last notice rather than an empty row.
             AnimatedContent(
-                targetState = noticeInfo.value,
+                targetState = shownNotice,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
             ) { nai: AnnotatedNoticeData? ->
                 Row(
@@ -290,7 +241,64 @@
     }
 
     // Also fires on first composition, so the caller learns the initial visibility.
-    LaunchedEffect(noticeInfo.value) {
-        onShowStateChanged(noticeInfo.value != null)
+    LaunchedEffect(shownNotice) {
+        onShowStateChanged(shownNotice != null)
     }
 }
+
+// Maps loaded notices only; a null notice stays null and is never turned into a tip.
+private val annotateNotice: (NoticeData?) -> AnnotatedNoticeData? = { nd -> nd?.let { AnnotatedNoticeData(it) } }
+
+// Both local tips hide the close icon, show the arrow and carry a default `ConfigBean`.
+private fun localTip(message: AnnotatedString, actionText: String): AnnotatedNoticeData =
+    AnnotatedNoticeData(false, message, true, actionText, ConfigBean())
+
+// The tips are remembered so that an unchanged tip stays the same object and does not restart the
+// crossfade on every recomposition.
+@Composable
+private fun rememberFailTip(addTransFailMsg: String): AnnotatedNoticeData? {
+    val regularColor = SCThemeHolder.colors.text().regular()
+    return remember(addTransFailMsg, regularColor) {
+        if (addTransFailMsg.isEmpty()) return@remember null
+        val message = buildAnnotatedString {
+            withStyle(SpanStyle(color = regularColor, fontSize = 14.sp)) {
+                append(addTransFailMsg)
+            }
+        }
+        localTip(message, "去查看")
+    }
+}
+
+// The count is drawn in the strong text colour; with `tipsAmount` 5, only "5" differs in colour
+// from the surrounding text.
+@Composable
+private fun rememberAmountTip(tipsAmount: Int): AnnotatedNoticeData? {
+    val regularColor = SCThemeHolder.colors.text().regular()
+    val strongColor = SCThemeHolder.colors.text().strong()
+    return remember(tipsAmount, regularColor, strongColor) {
+        if (tipsAmount <= 0) return@remember null
+        val message = buildAnnotatedString {
+            withStyle(SpanStyle(color = regularColor, fontSize = 14.sp)) {
+                append("账本内共有 ")
+                withStyle(SpanStyle(color = strongColor, fontSize = 14.sp)) {
+                    append(tipsAmount.toString())
+                }
+                append(" 条流水可快速添加成员信息")
+            }
+        }
+        localTip(message, "快速添加")
+    }
+}
+
+// Reports the show URLs once per loaded notice, and only after the notice is no longer covered by
+// the failure tip.
+@Composable
+private fun ReportNoticeShown(notice: NoticeData?, isCovered: Boolean) {
+    val isReported = remember(notice) { mutableStateOf(false) }
+    LaunchedEffect(notice, isCovered) {
+        if (notice != null && !isCovered && !isReported.value) {
+            isReported.value = true
+            AdMasterHelper.instance.reportDownloadUrls(notice.visConfigBean.showUrl)
+        }
+    }
+}
